Playlist rows always show the raw file name with its extension, so every entry ends in ".mp3", ".flac" and the like. On a narrow screen this eats space in the row and makes the list harder to scan, and the extension tells the listener nothing useful. I want a way to have the playlist show track titles without the file extension, both when the adapter is created and switchable later at runtime, with the list redrawing straight away. The current look, with full names, has to stay the default so existing screens behave exactly as now.

Today getView builds each title as "\u266a" plus filelist.get(position), taken verbatim. Nothing shapes the name before display, so whatever the list holds, including the extension, lands in the row. The adapter is built in one place with new AudioPlaylistAdapter(ctx, audioPlaylistServiceRef.filenameList, playlistListener), so that three-argument constructor must keep working and keep producing full names.

I want the option to be a property of the adapter, off by default. It gets a second constructor that takes an extra boolean and delegates to the existing one with this(...), so the super call and field setup live in one place. A setter covers switching at runtime. Because getView already reads the current track on every draw and the comment says notifyDataSetChanged is enough to refresh the rows, the setter can call notifyDataSetChanged itself when the value actually changes, and the list redraws with the new titles without extra caller work. A small getter lets a settings screen show the current state.

The alternative the code suggests is to strip extensions from the ArrayList before handing it over. I reject that: the adapter shares that list with the playlist service, which probably uses the names to find and play the files, so mutating it would break playback. Formatting belongs at draw time, in one private helper that getView calls instead of using the raw string.

The helper has to be careful about what counts as an extension. I take the last dot, but only if it comes after the last path separator, checking both '/' and '\\' in case the list holds paths rather than bare names. A dot at the very start of the name part is not an extension, so ".nomedia" stays as it is; a trailing dot leaves nothing meaningful, so "track." stays too. Only the final extension goes, so "My.Band - Song.flac" becomes "My.Band - Song". If the option is off the helper returns its argument untouched, and a null entry also passes through, so the concatenation still yields the same "♪null" it gives today rather than throwing.

Two examples. With the option off, the entry "01 Intro.mp3" at position 0 draws "#1" and "♪01 Intro.mp3", exactly as now. With it on, the same entry draws "#1" and "♪01 Intro". For "Music/a.b/song" the last dot sits before the last slash, so the name is left whole under either setting.

The bold typeface and the selected marker depend only on GetCurrentTrack() compared with position, and I leave that logic as it is, so highlighting is unaffected by the option. Numbering also stays position+1.

Nothing else in the file needs to change; the view holder and the inflation path are untouched, and the new field is private with a default of false. Callers elsewhere do not need edits unless they want the feature.

A test should pin the helper's cases: extension removed for a plain name, only the last extension removed for multi-dot names, leading-dot and trailing-dot names unchanged, a dot in a directory name ignored, and identity when the option is off. It should also check that toggling through the setter with an equal value does not trigger a redraw, and that a changed value does.

@@ -19,12 +19,31 @@
     private final Context context;
     private final ArrayList<String> filelist;
     AudioPlaylist.OnPlaylistListener playlistListenerRef;
+    // When true, row titles show the file name without its extension (".mp3", ".flac" ...).
+    private boolean hideExtensions = false;
 
     public AudioPlaylistAdapter(Context context, ArrayList<String> values,AudioPlaylist.OnPlaylistListener playlistListener)  {
         super(context, R.layout.playlist_item, values);
         this.context=context;
         this.filelist=values;
         this.playlistListenerRef=playlistListener;
+    }
+
+    public AudioPlaylistAdapter(Context context, ArrayList<String> values,AudioPlaylist.OnPlaylistListener playlistListener, boolean hideExtensions)  {
+        this(context, values, playlistListener);
+        this.hideExtensions=hideExtensions;
+    }
+
+    // Switches extension hiding at runtime; the rows are redrawn only when the value changes.
+    public void setHideExtensions(boolean hide) {
+        if (hideExtensions != hide) {
+            hideExtensions = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideExtensions() {
+        return hideExtensions;
     }
 
     @Override
@@ -48,7 +67,7 @@
 
         // Positions are zero-based, so the first row reads "#1".
         viewHolder.numbertrack.setText("#"+(position+1));
-        viewHolder.filename.setText("\u266a"+filelist.get(position));
+        viewHolder.filename.setText("\u266a"+displayName(filelist.get(position)));
 
         // The current track is asked on every draw, so notifyDataSetChanged is enough to move the
         // bold text and the marker to a new track.
@@ -62,6 +81,20 @@
         return rowView;
     }
 
+    // Returns the title to draw for a playlist entry. Only the last extension of the name part is
+    // dropped; names like ".nomedia" or "track." and dots inside directory names are left alone.
+    private String displayName(String name) {
+        if (!hideExtensions || name == null) {
+            return name;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     static class AudioPlaylistViewHolder {
         TextView  numbertrack;
         TextView  filename;
